Saving the smart device nickname to the camera can end without the listener hearing anything. If the save yields a result code the task does not recognise, nothing is reported and the task still returns TRUE. If the save breaks off with an unchecked exception, yields no result, or completes but the stored name cannot be read, the exception leaves the task and the listener is again left waiting. Each of these endings should reach the listener once, as SYSTEM_ERROR. Exceptions that leave the task today must still leave it, and recognised results must be reported as they are now.

The listener is the only useful channel out of this task, because call returns TRUE whatever the save's result code was. A client that starts a save therefore has to wait for either onCompleted or onError. At present some runs make neither call, and such a client has no way to tell a slow camera from a run that is already over.

There are two separate causes. The first is the default branch of the switch, which just breaks, so a result code outside the listed cases disappears without even a log entry. The second is that save, the cast to NicknameSaveUseCaseImpl, the cast to DefaultConnectionToken and the ClientName read all run inside a try whose only catch is for RemoteException. Any unchecked exception from them goes straight past it. A null result belongs to the same group, since switching on null throws a NullPointerException.

For the default branch, SYSTEM_ERROR is the natural choice. It is already among the error codes the listener can receive, so clients need no new value, and it claims nothing specific about the camera. I log the real name of the result next to it, because the listener only gets the general code and someone reading the log will want the precise one. Leaving the branch quiet and only logging would not help the client, which is the party that is waiting.

For the exceptions, the simplest idea is a RuntimeException catch on the existing outer try, but that try also contains the listener calls. If onCompleted itself threw an unchecked exception, such a catch would follow a success report with an error report for the same run. So I put the save and the name read in an inner try of their own and finish both before the switch starts. Inside that inner block no report has been made yet, which means the report sent from its catch is always the first and only one.

I rethrow the exception after reporting it. Today it leaves call, and whatever runs the task probably relies on that to notice a failed run, so swallowing it and returning TRUE would be a second, unrequested change. The same thinking settles the null case: I wrap the save in Objects.requireNonNull inside the inner try, so a missing result still ends in a NullPointerException but now passes through the same report. That needs one import from java.util.

The report made on this path has a trap of its own. If the client's process has died, onError can raise RemoteException, and the outer catch would log it and let call return TRUE, hiding the original failure. A small private method therefore logs the cause, calls onError, and only logs anything that goes wrong in that call, whether a RemoteException or an unchecked exception. The exception that leaves call is then always the one that broke the save. Errors such as OutOfMemoryError are deliberately left alone.

Some concrete inputs show the difference. Suppose save returns a code that none of the cases names: today there is no listener call and call returns TRUE, while afterwards the listener gets onError with SYSTEM_ERROR and call still returns TRUE. Suppose save returns COMPLETED but ClientName was stored as a number, so getString throws ClassCastException: today that exception leaves call and the listener gets nothing, while afterwards it gets SYSTEM_ERROR first and the same exception then leaves call. With COMPLETED and a stored name of "Tablet", both versions call onCompleted with "Tablet", and with no stored name both pass an empty string.

The ClassCastException case involves a judgement. The camera may already hold the new nickname when the name read fails, yet the client is told of an error. I accept that, because onCompleted promises a name and there is none to give; passing an empty string would look the same as a name that was never stored. The name is read only when the result is COMPLETED, as now, so an error result cannot start failing because of the preferences. The class comment has to describe the new reports too, since it sets out which outcomes reach the listener.

Tests should pin down the number of listener calls as well as their content. A save that throws should give exactly one onError with SYSTEM_ERROR and let the same exception instance out. The same run with a listener that raises RemoteException should still let the original exception out. A null result should give one SYSTEM_ERROR and a NullPointerException. An onCompleted that throws an unchecked exception should not be followed by onError. The default branch can only be exercised if the result enum has a constant beyond the listed ones, which still has to be checked.

@@ -3,6 +3,8 @@
  * and reports the outcome to a listener. call runs the save, and on COMPLETED reads the ClientName
  * preference through the connection token's settings and hands it to onCompleted. Each error
  * result is logged and forwarded as the same-named CameraSaveSmartDeviceNicknameToCameraErrorCode.
+ * A result code with no case of its own is reported as SYSTEM_ERROR. So is an unchecked exception
+ * raised while saving or while reading ClientName, which is then rethrown.
  * Whenever call returns normally it returns TRUE, so the outcome reaches callers only through the
  * listener.
  */
@@ -17,6 +19,8 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.BaseCameraServiceTask;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
+
+import java.util.Objects;
 
 public final class SaveSmartDeviceNicknameTask extends BaseCameraServiceTask {
     public static final BackendLogger logger = new BackendLogger(SaveSmartDeviceNicknameTask.class);
@@ -45,15 +49,26 @@
         started = true;
         logger.t("Executed saveSmartDeviceNicknameToCamera.");
         try {
-            // The result is taken from save's return value before anything is reported. The cast
-            // accepts only NicknameSaveUseCaseImpl, and a ClassCastException is not caught here.
-            SmartDeviceNicknameSaveToCameraUseCase.ResultCode result = ((NicknameSaveUseCaseImpl) this.nicknameSaveUseCase).save();
-            switch (result) {
-                case COMPLETED:
+            SmartDeviceNicknameSaveToCameraUseCase.ResultCode result;
+            String clientName = null;
+            // Everything that can break off the run happens in this block, before any listener
+            // call, so a failure reported from its catch is the only report of the run.
+            try {
+                // The cast accepts only NicknameSaveUseCaseImpl. A missing result is treated like
+                // any other exception raised here.
+                result = Objects.requireNonNull(((NicknameSaveUseCaseImpl) this.nicknameSaveUseCase).save());
+                if (result == SmartDeviceNicknameSaveToCameraUseCase.ResultCode.COMPLETED) {
                     // The name reported is read from preferences after the save and defaults to an
                     // empty string when ClientName was never stored. The cast requires a
                     // DefaultConnectionToken.
-                    String clientName = ((DefaultConnectionToken) this.connectionToken).settings.preferences.getString("ClientName", "");
+                    clientName = ((DefaultConnectionToken) this.connectionToken).settings.preferences.getString("ClientName", "");
+                }
+            } catch (RuntimeException e) {
+                reportBrokenOffRun(e);
+                throw e;
+            }
+            switch (result) {
+                case COMPLETED:
                     logger.d("Completed Save SmartDeviceNickname");
                     this.listener.onCompleted(clientName);
                     break;
@@ -73,9 +88,11 @@
                     logger.e("Error : %s", result.name());
                     this.listener.onError(CameraSaveSmartDeviceNicknameToCameraErrorCode.CANCEL);
                     break;
-                // Any other result code triggers no listener call, so the caller hears nothing for
-                // it.
+                // Any other result code has no matching error code here. The log keeps its name,
+                // and the listener gets the general SYSTEM_ERROR.
                 default:
+                    logger.e("Unexpected result : %s", result.name());
+                    this.listener.onError(CameraSaveSmartDeviceNicknameToCameraErrorCode.SYSTEM_ERROR);
                     break;
             }
         } catch (RemoteException e) {
@@ -85,4 +102,15 @@
         }
         return Boolean.TRUE;
     }
+
+    // Tells the listener about a run that an unchecked exception broke off. A failure of the
+    // report itself is only logged, so it cannot replace the exception that call rethrows.
+    private void reportBrokenOffRun(RuntimeException cause) {
+        logger.e(cause, "Failed to save SmartDeviceNickname.");
+        try {
+            this.listener.onError(CameraSaveSmartDeviceNicknameToCameraErrorCode.SYSTEM_ERROR);
+        } catch (RemoteException | RuntimeException e) {
+            logger.e(e, "Failed to report the error to the listener.");
+        }
+    }
 }
